The row binding for songs on an artist page is harder to follow than it should be. The subtitle and hi-res badge are hidden first and then conditionally shown again inside nested branches, the subtitle is computed twice for one row, and the title colour lookup is written out twice. The artwork view to load into is kept as state on the holder, although each bind sets it anew. Make the bind logic state each view's outcome once, so that recycled rows are easy to reason about. What users see on every row must stay the same.

The part of the bind that decides what is visible works in two passes. It first sets `subtitle` and `hiResView` to GONE, then branches on `item.itemType == 3`, and the else branch may set either view back to VISIBLE. To know how the badge ends up, I have to read the reset at the top, rule out the circle branch, and then find the `item.hires` check at the bottom of the other branch. The result is correct, but the rule for each view is spread over the whole block.

There is also plain repetition. `item.getSubTitle(list.isOtherRelease)` is called once to test for emptiness and again to fill the text. The title has two `setTextColor(MediaInfoHolder.resources.getColor(...))` calls that differ only in the colour resource. `icon` and `iconCircle` are each assigned a visibility in both branches, and `selectedIcon` is assigned next to them both times.

`selectedIcon` is the oddest piece. It is a nullable `var` on the holder, with a comment explaining that every bind sets it and that it serves as the image loading target. A value that both branches always overwrite before `ImageLoader.loadImage` reads it is not really holder state. Keeping it as a field makes a reader wonder whether a previous row's value can leak into the next one. It is private, so no other file can depend on it.

The root of all this is that the circle condition has no name and is only available as a branch. Once I store it in a local `isCircle`, each view can have its own statement: `icon` is INVISIBLE or VISIBLE, `iconCircle` is VISIBLE or GONE, and `hiResView` is VISIBLE only when the row is not a circle and `item.hires` is true. The image target becomes a choice between `iconCircle` and `icon` at the `loadImage` call, so the field can go.

For the subtitle I compute the text once. It comes from `getSubTitle` when the row is not a circle and the list is a `NestedVeltabexMusicList`, and it is an empty string otherwise. One emptiness test then decides between showing the view with that text and hiding it. I considered assigning the text unconditionally, which would be a line or two shorter, but that would blank the text held by hidden views where today it is left alone. Nobody would see the difference, yet keeping the assignment under the non-empty case costs little and keeps this a strict refactor.

I also considered splitting the block into helper methods, one for circle rows and one for the others. That would keep the duplicated visibility assignments and only move them apart, so it does not address the real awkwardness. Naming the number 3 in the comparison with a constant is tempting too, but a meaningful name needs knowledge of the type values across the program. A local that says what the value means for this row is enough here.

Take a row with `itemType` 3 and `hires` true in a nested section. Today both optional views go to GONE, the circle branch sets `icon` to INVISIBLE and `iconCircle` to VISIBLE, and the badge check is never reached. With the new lines `isCircle` is true, so `icon` is INVISIBLE, `iconCircle` is VISIBLE, the subtitle text is empty and its view GONE, and `hiResView` is GONE because `!isCircle` fails. The image still loads into `iconCircle`. INVISIBLE must not turn into GONE for the square icon, because its space in the layout matters, so that comment stays beside the assignment.

Now take a row with `itemType` 1 and `hires` false in a nested section, where `getSubTitle` returns "2019". Today the method runs twice, and the subtitle becomes VISIBLE with "2019" while the badge stays GONE. Afterwards the method runs once and the views end in the same state. If it returns an empty string, the subtitle is GONE in both versions. The single call is safe as long as `getSubTitle` merely derives text from the item, which is probably so.

For the title, I pick the colour resource first and call `setTextColor` once. The comparison itself does not move: a `trackId` of " 42 " is still trimmed to "42" and matches a device song id of "42", giving `color_lpms_checked`, and two nulls still count as equal through `TextUtils.equals`. Any mismatch still gives `color_lpms_main_title`.

The class comment says that every bind resets the visibility it may have changed, which describes the two-pass style, so I reword it to say that state is assigned outright. The adapter that creates this holder passes a fragment and an item view, and that does not change. A test should bind one holder to a nested row with a subtitle and the hi-res badge, then to a circle row, then back again, and check all four visibilities and the image target after each bind. That sequence pins down the recycling behaviour that the old resets protected.

@@ -3,7 +3,7 @@
  * bound list. It highlights the title of the track the current device reports as its song and
  * picks a square or circular artwork view. It shows a subtitle and hi-res badge when the data has
  * them, and either wires a more button to a popup or shows a plain arrow. Because holders are
- * recycled, every bind resets the visibility and click state it may have changed before.
+ * recycled, every bind assigns visibility and click state outright, whatever the last row left.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.detail.artist
 
@@ -35,11 +35,6 @@
     private val subtitle: TextView? = itemView.findViewById(R.id.item_veltabex_artist_song_subtitle)
     private val hiResView: View? = itemView.findViewById(R.id.item_veltabex_artist_song_hi_res)
     private val more: ImageView? = itemView.findViewById(R.id.item_veltabex_artist_song_more)
-    /**
-     * Set on every bind to whichever artwork view is visible, and used as the image loading
-     * target.
-     */
-    private var selectedIcon: ImageView? = null
 
     @SuppressLint("SetTextI18n")
     override fun bind(list: LPPlayMusicList?, position: Int) {
@@ -53,36 +48,32 @@
             // The track id is trimmed before comparing, and TextUtils.equals counts two nulls as
             // equal, so a missing track id with no device song id also highlights.
             val trackId = item.trackId?.trim()
-            if (TextUtils.equals(trackId, realSongId)) {
-                it.setTextColor(MediaInfoHolder.resources.getColor(R.color.color_lpms_checked))
+            val colorRes = if (TextUtils.equals(trackId, realSongId)) {
+                R.color.color_lpms_checked
             } else {
-                it.setTextColor(MediaInfoHolder.resources.getColor(R.color.color_lpms_main_title))
+                R.color.color_lpms_main_title
             }
+            it.setTextColor(MediaInfoHolder.resources.getColor(colorRes))
         }
 
-        subtitle?.visibility = View.GONE
-        hiResView?.visibility = View.GONE
+        val isCircle = item.itemType == 3
+        // INVISIBLE keeps the square icon's space in the layout while the circle is shown.
+        icon?.visibility = if (isCircle) View.INVISIBLE else View.VISIBLE
+        iconCircle?.visibility = if (isCircle) View.VISIBLE else View.GONE
+        hiResView?.visibility = if (!isCircle && item.hires) View.VISIBLE else View.GONE
 
-        if (item.itemType == 3) {
-            // INVISIBLE keeps the square icon's space in the layout while the circle is shown.
-            icon?.visibility = View.INVISIBLE
-            iconCircle?.visibility = View.VISIBLE
-            selectedIcon = iconCircle
+        // Subtitles only come from NestedVeltabexMusicList sections, whose isOtherRelease flag is
+        // passed to getSubTitle. Circle rows never show one, and an empty subtitle stays hidden.
+        val subtitleText = if (!isCircle && list is NestedVeltabexMusicList) {
+            item.getSubTitle(list.isOtherRelease)
         } else {
-            icon?.visibility = View.VISIBLE
-            iconCircle?.visibility = View.GONE
-            selectedIcon = icon
-            if (list is NestedVeltabexMusicList) {
-                // Subtitles only come from NestedVeltabexMusicList sections, whose isOtherRelease
-                // flag is passed to getSubTitle; an empty subtitle stays hidden.
-                if (item.getSubTitle(list.isOtherRelease).isNotEmpty()) {
-                    subtitle?.visibility = View.VISIBLE
-                    subtitle?.text = item.getSubTitle(list.isOtherRelease)
-                }
-            }
-            if (item.hires) {
-                hiResView?.visibility = View.VISIBLE
-            }
+            ""
+        }
+        if (subtitleText.isNotEmpty()) {
+            subtitle?.visibility = View.VISIBLE
+            subtitle?.text = subtitleText
+        } else {
+            subtitle?.visibility = View.GONE
         }
 
         if (item.itemType == 5) {
@@ -114,7 +105,7 @@
 
         ImageLoader.loadImage(
             MediaInfoHolder.appContext,
-            selectedIcon,
+            if (isCircle) iconCircle else icon,
             item.trackImage,
             UiUtils.getItemIconResId(item),
             null
